When someone starts a card expiry with a month digit from 2 to 9, the field waits for a second digit, so 5 followed by 27 reads as month 52. Such a digit entered into an empty field should become a complete two-digit month, with typing continuing at the year. Deleting must not trigger this.

The formatter strips every "/" from the text and puts one back after each pair of digits, whatever those digits mean. A lone "5" is therefore just an unfinished pair. No month starts with 2 to 9 in two-digit form, so the intent is already clear at that keystroke, yet the user has to know to type the zero. Typing 5, 2, 7 gives the digits "527", which group as "52/7". A leading "0" or "1" remains open, since 1 may still become 10, 11 or 12.

I want to pad the digits before they are grouped, so the existing loop adds the separator as usual. The digits alone are not enough to decide this: removing the "1" from "12/" leaves "2/", whose only digit is 2, and turning that into "02/" would fight someone correcting the month. The text before the change settles it, and beforeTextChanged already receives it. Remembering whether it was empty separates a fresh first digit from the remains of a deletion. It also holds when the text is set again from inside the watcher, because the flag is then refreshed from non-empty text.

With the new behaviour, "5" in an empty field becomes the digits "05" and so "05/", and 2 and 7 then give "05/27". The stored caret has to move as well: after one typed character it is probably 1, which would fall between the zero and the five, so I set cursorPosition to 3, just past the separator. "1" stays "1", and "1227" still gives "12/27".

CardExpiryEditView attaches this watcher to itself, so every such field gets the padding, including when code sets a single digit from 2 to 9 on an empty one. Pasting "5/27" still yields three digits and is left as it is. Tests should pin down "5", "1" and "0" on an empty field, the caret after padding, and deleting the first digit of "12/" without a zero appearing.

@@ -13,13 +13,16 @@
 public final class ExpiryTextWatcher implements TextWatcher {
     public final CardExpiryEditView editView;
 
+    // 本次改动之前输入框是否为空
+    private boolean wasEmpty;
+
     public ExpiryTextWatcher(CardExpiryEditView editText) {
         editView = editText;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        wasEmpty = TextUtils.isEmpty(s);
     }
 
     @Override
@@ -69,6 +72,15 @@
         // 每两位数字后加“/”，最多保留5个字符
         String formatted = "";
         String digits = text.replaceAll("/", "");
+        // 首位输入2-9时不可能是两位月份的开头，自动在前面补0
+        // Only for a digit entered into an empty field: deleting the "1" of "12/" also leaves a
+        // single "2", and that must stay as it is.
+        if (wasEmpty && digits.length() == 1
+                && digits.charAt(0) >= '2' && digits.charAt(0) <= '9') {
+            digits = "0" + digits;
+            // "5" becomes "05/", so the caret belongs after the "/".
+            editView.cursorPosition = 3;
+        }
         if (!TextUtils.isEmpty(digits)) {
             StringBuilder sb = new StringBuilder();
             for (int index = 1; index <= digits.length(); index++) {
